Messages built on this base class keep every field they read as one opaque block of unknown fields, and nothing in the class lets a caller ask which fields a message actually carried. Code holding a Footer or ProfileOptions cannot tell whether a given field number was present. That makes it hard to notice data written by a newer format, or to branch on optional content, without decoding it all again. Each message should report the field numbers it holds, in ascending order and without repeats, and answer whether a given number is present. This should still hold for messages that come out of the Builder and for partly parsed messages.

The stream constructor reads tags with input.n() until it gets 0 or until unknownFields.r(tag, input) refuses an end-group tag. Every field it accepts goes into an s0_2.b_2 builder, and the finally block turns that builder into k with c_5(). After that, the message only uses k as a whole. D writes it, b sizes it, equals compares it and hashCode hashes it. The field structure is known for a moment inside the loop, where each tag passes through a local variable, and then it is lost. Nothing in the class keeps it, so a caller has no way to ask whether field 3 came in.

The tag is the one place where the field number is plainly available without relying on unknown parts of the s0_2 API. A tag packs the field number above three wire-type bits, so tag >>> 3 is the field number. I will collect those numbers in the constructor and store them on the message. I will expose them through two public methods: fieldNumbers(), which returns them in ascending order without repeats, and hasField(int). Both names belong to users, so they need to be stable.

Using the unsigned shift matters. The largest legal field number, 536870911, shifted left by three gives a tag with the top bit set, which is a negative int. With >> the number would come out negative. With >>> it comes out as 536870911. The same large range rules out a BitSet indexed by field number. A single field with number 536870911 would make a BitSet allocate about 64 MB just to remember one bit. Instead the constructor collects into a TreeSet<Integer>, which deduplicates and sorts. The message then keeps a plain sorted int[], and hasField looks numbers up with Arrays.binarySearch. Memory stays proportional to the number of distinct fields. Negative or zero arguments simply miss, where BitSet.get would throw for a negative index.

A number is recorded only after r returns true. When r refuses the tag, the loop ends and nothing was merged, so nothing should be reported. When r throws partway through a field, control leaves before the recording line, so the number is only noted once the field has been accepted. I am inferring from r's boolean result that accepted fields are the ones now in unknownFields, so this should probably be double-checked against how r behaves on a truncated value.

The finally block already sets k on success and on failure, so that the message attached to a thrown w_2 holds whatever was gathered. The field numbers have to follow the same rule, or a partial message would have content in k but report no fields. So the sorted array is assigned in the same finally block, right after k. The comment there needs to say that both are set.

Messages do not only come from the stream. The Builder's o_3 parses a message and merges it through mergeFrom, which calls F_2(other.k). Messages it later builds go through the t_2.a_2 constructor, which hands the builder to super. If the numbers lived only on parsed messages, a Footer rebuilt through Builder would claim to have no fields even though k is identical. Footer and ProfileOptions both build their own Builder with new Builder().mergeFrom(this), so this round trip is real.

The Builder therefore needs its own TreeSet. mergeFrom adds every number of the merged message next to F_2. The message constructor that takes a t_2.a_2 checks whether the builder is one of ours and copies its set into a sorted array. The default-instance shortcut in mergeFrom stays as it is. The default instance has no numbers, so skipping it loses nothing. Because o_3 merges the partial message from e.i in its finally block, numbers gathered before a parse error also reach the builder. Its comment should say so.

In mergeFrom the other message is typed as M, a type variable bounded by UnknownFieldsMessage. Private members are not reachable through a type variable. So mergeFrom reads the numbers through the public fieldNumbers() and does not touch the array directly. The copy this makes is small and only happens on merge. The Builder also gets a hasField(int) so code assembling a message can ask the same question before building.

I leave equals and hashCode alone. For any message that came from the stream or went through mergeFrom, the numbers are a function of k, so equal k already means equal numbers. Making them part of equality would only add a way for two otherwise equal messages to differ. If the superclass lets unknown fields be set on a builder other than through mergeFrom, the tracked set could lag behind k. That is probably rare for these field-less messages, and the header comment will say that the numbers take no part in equality or hashing.

The field on the message starts as a shared empty array, so the no-argument constructor and any builder of a foreign type report no fields rather than null. fieldNumbers() returns a clone, so callers cannot change the message's state through the array. A stored empty result reuses the shared constant, so empty messages allocate nothing extra.

Take an input of bytes 08 96 01 1A 00 00. Tag 8 is field 1 with wire type 0, carrying the varint 150. Tag 26 is field 3, length-delimited, with length 0. Then the 0 tag ends the loop. Today the result is a message whose k holds both fields and nothing else can be learned. With the change, fieldNumbers() gives [1, 3], hasField(3) is true and hasField(2) is false. If field 1 appears twice, the array is still [1, 3].

For a failing case, take 08 96 01 1A 05 41. Field 1 is accepted and recorded. Reading field 3's five-byte value runs out of input and throws before field 3 is recorded. The partial message in e.i reports [1], matching what its k holds, and o_3 merges that into the builder before rethrowing. A message built afterwards also reports [1].

Tests should pin down several cases. The order and deduplication from the example above. The largest field number surviving the unsigned shift. hasField returning false for 0, for negative numbers and on the default instance. The copy returned by fieldNumbers() not changing the message when modified. Numbers surviving a Builder round trip and a failed o_3. And equals and hashCode being unchanged for two messages parsed from the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Gives messages that read none of their own fields one shared implementation. The stream
- * constructor gathers every tag into an unknown-field set and stores it in k. Writing, size,
- * same-class equality and hashing all go through k. Subclasses supply the descriptor, whose hash
- * seeds hashCode, and a parser for the Builder. The Builder merges parsed or partly parsed
- * messages and passes other messages' k to F_2.
+ * constructor gathers every tag into an unknown-field set and stores it in k, and notes the number
+ * of each field it gathers. Writing, size, same-class equality and hashing all go through k; the
+ * noted field numbers can be queried but take no part in them. Subclasses supply the descriptor,
+ * whose hash seeds hashCode, and a parser for the Builder. The Builder merges parsed or partly
+ * parsed messages, passes other messages' k to F_2 and carries their field numbers over to the
+ * messages it builds.
  */
 package app.cache;
 
@@ -15,6 +17,8 @@
 import b5.w_2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * A message none of whose fields is read here: every field on the wire is kept with the unknown
@@ -22,8 +26,16 @@
  */
 public abstract class UnknownFieldsMessage extends t_2 implements h0_2 {
 
+    private static final int[] NO_FIELD_NUMBERS = new int[0];
+
+    // Field numbers of the fields held in k, ascending and without repeats.
+    private int[] presentNumbers = NO_FIELD_NUMBERS;
+
     protected UnknownFieldsMessage(t_2.a_2 builder) {
         super(builder);
+        if (builder instanceof Builder) {
+            this.presentNumbers = toSortedArray(((Builder<?>) builder).presentNumbers);
+        }
     }
 
     protected UnknownFieldsMessage() {
@@ -35,6 +47,7 @@
             throw new NullPointerException();
         }
         s0_2.b_2 unknownFields = s0_2.n();
+        TreeSet<Integer> seenNumbers = new TreeSet<>();
         try {
             boolean done = false;
             while (!done) {
@@ -42,6 +55,10 @@
                 // Tag 0 ends the input, as does an end-group tag that r() refuses.
                 if (tag == 0 || !unknownFields.r(tag, input)) {
                     done = true;
+                } else {
+                    // The unsigned shift keeps field numbers whose tag has the top bit set
+                    // positive.
+                    seenNumbers.add(tag >>> 3);
                 }
             }
         } catch (w_2 e) {
@@ -53,12 +70,37 @@
             throw wrapped;
         } finally {
             // Runs on success and on failure alike, so the message attached to a thrown w_2 holds
-            // whatever tags were gathered before the error.
+            // whatever tags were gathered before the error, and reports the numbers of those
+            // fields only.
             this.k = unknownFields.c_5();
+            this.presentNumbers = toSortedArray(seenNumbers);
         }
     }
 
     protected abstract Descriptors.Descriptor descriptor();
+
+    /**
+     * Returns the numbers of the fields this message carries, in ascending order and without
+     * repeats. The array is a copy; changing it does not change the message.
+     */
+    public int[] fieldNumbers() {
+        return presentNumbers.clone();
+    }
+
+    /**
+     * Returns whether this message carries at least one field with the given number. Numbers of
+     * zero or below are never present.
+     */
+    public boolean hasField(int number) {
+        return Arrays.binarySearch(presentNumbers, number) >= 0;
+    }
+
+    private static int[] toSortedArray(TreeSet<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            return NO_FIELD_NUMBERS;
+        }
+        return numbers.stream().mapToInt(Integer::intValue).toArray();
+    }
 
     @Override
     public final boolean j() {
@@ -105,6 +147,9 @@
     }
 
     public abstract static class Builder<M extends UnknownFieldsMessage> extends t_2.a_2 implements h0_2 {
+        // Field numbers of every message merged so far, copied into each message built from here.
+        private final TreeSet<Integer> presentNumbers = new TreeSet<>();
+
         protected Builder() {
             super(null);
         }
@@ -117,7 +162,18 @@
                 return this;
             }
             F_2(other.k);
+            for (int number : other.fieldNumbers()) {
+                presentNumbers.add(number);
+            }
             return this;
+        }
+
+        /**
+         * Returns whether any message merged into this builder carried a field with the given
+         * number.
+         */
+        public boolean hasField(int number) {
+            return presentNumbers.contains(number);
         }
 
         @Override
@@ -127,8 +183,8 @@
             try {
                 parsedMessage = parser().a(input, extensionRegistry);
             } catch (w_2 e) {
-                // Recovers the partial message set by the stream constructor, so finally merges it
-                // before the failure is rethrown.
+                // Recovers the partial message set by the stream constructor, so finally merges it,
+                // with the numbers of the fields it gathered, before the failure is rethrown.
                 parsedMessage = (M) e.i;
                 throw e.f();
             } finally {
